The countdown card recomposes on every tick of the countdown, but each pass upper-cases the localized title again, rebuilds the title text style, and allocates a new pill shape for the badge. None of these change between ticks, so this is needless per-second work and garbage on the main thread. They should be reused across recompositions and rebuilt only when their inputs really change.

The card's body runs again whenever `status` changes, and `status.remaining` moves every second, so this composer pass is a hot path. Right now each pass calls `title.toUpperCase(turkish)`, then derives a fresh `titleStyle` through `q2.n0_2.a(labelStyle, …, 16777083)` with a newly computed `letterSpacing`. When a badge is present, it also allocates a new `z.c_2(50)` and a new four-corner `z.d_2`. The title only depends on `iftar` and the resource text. The style only depends on `labelStyle` from the typography local. The shape depends on nothing at all. Yet all three are recreated every tick.

The file already has the right tool for this. The semantics lambda is kept in a composer slot: `composer.g(description)` flags a change, `composer.L()` reads the slot, and `composer.i0` stores a new value only when the flag is set or the slot still holds `u0.n_2.a`. I want to use the same pattern for the upper-cased title, keyed on `title`, and for the title style, keyed on `labelStyle`. The shape has no inputs, so inside the badge branch it is enough to read the slot and build it only when the slot holds `u0.n_2.a`. I prefer this to a static field because it keeps the change in the two places where the values are used. It also matches how the file already caches per-card state. The `r6.k_2.e` check on the `toUpperCase` result stays, but moves inside the rebuild branch.

Take two consecutive ticks with `iftar` true, the hour unchanged and the seconds going from 3 to 2. Today both passes upper-case the same title, build an equal but new `q2.n0_2`, and, when `badgeText` is set, allocate two shape objects. With the new lines, the second pass sees `composer.g(title)` return false because the string is unchanged. `composer.L()` returns the stored upper-cased string, so `toUpperCase` is skipped, and the style and shape are reused the same way. If `iftar` flips to false, the resource lookup yields a different `title`, `g` reports the change, and the title is upper-cased again with `PrayerUi.turkishLocale`, exactly as now. If the typography local delivers a different `labelStyle`, the style is rebuilt with the same arguments.

Slot order matters here. The two new `g`/`L` pairs in the column run unconditionally on every pass, so the slot layout stays stable. The shape slot sits inside the group opened by `composer.X(-1381172366)`, which only exists when `badgeText` is non-null. When a badge first appears, that group is probably fresh, so the slot starts at `u0.n_2.a` and the shape gets built. The else branch and the shared `composer.q(false)` are unchanged, so the group pairing is kept. The comments on upper-casing, the title style and the badge shape have to say that the values are now cached.

A test should recompose the card with several `status` values and assert that the title text and style stay equal to what they are today. It should also check that toggling `iftar` still switches between the iftar and sahur titles. Finally, it should add and remove `badgeText` across recompositions and confirm the badge still renders with the fully rounded shape.

@@ -126,16 +126,32 @@
             Locale turkish = PrayerUi.turkishLocale;
             r6.k_2.e(turkish, "TR");
             // Upper-casing uses PrayerUi.turkishLocale instead of the JVM default locale, so the
-            // title does not change with the device locale.
-            String upperTitle = title.toUpperCase(turkish);
-            r6.k_2.e(upperTitle, "toUpperCase(...)");
+            // title does not change with the device locale. The card recomposes on every countdown
+            // tick, so the upper-cased title is kept in a composer slot and recomputed only when
+            // composer.g flags the title as changed or the slot still holds u0.n_2.a.
+            boolean titleChanged = composer.g(title);
+            Object cachedTitle = composer.L();
+            if (titleChanged || cachedTitle == u0.n_2.a) {
+                String computedTitle = title.toUpperCase(turkish);
+                r6.k_2.e(computedTitle, "toUpperCase(...)");
+                cachedTitle = computedTitle;
+                composer.i0(cachedTitle);
+            }
+            String upperTitle = (String) cachedTitle;
             r2_2 typographyLocal = x8.a;
             q2.n0_2 labelStyle = ((v8) composer.k(typographyLocal)).m;
-            long letterSpacing = t6.a_2.M(1.6);
             // The title style is derived from field m of the typography read through x8.a, with
             // u2.s_2.j and the letter spacing from t6.a_2.M(1.6) passed in; the remaining
-            // arguments are zero or null.
-            q2.n0_2 titleStyle = q2.n0_2.a(labelStyle, 0L, 0L, u2.s_2.j, null, letterSpacing, 0L, null, null, 16777083);
+            // arguments are zero or null. It is cached the same way and rebuilt only when
+            // labelStyle changes.
+            boolean labelStyleChanged = composer.g(labelStyle);
+            Object cachedStyle = composer.L();
+            if (labelStyleChanged || cachedStyle == u0.n_2.a) {
+                long letterSpacing = t6.a_2.M(1.6);
+                cachedStyle = q2.n0_2.a(labelStyle, 0L, 0L, u2.s_2.j, null, letterSpacing, 0L, null, null, 16777083);
+                composer.i0(cachedStyle);
+            }
+            q2.n0_2 titleStyle = (q2.n0_2) cachedStyle;
             // When useAccent is true the title takes palette.accent; otherwise it takes a fixed
             // color that does not depend on the palette.
             f8.b(upperTitle, null, useAccent ? palette.accent : n1.e0_2.d(4293051534L), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
@@ -188,12 +204,18 @@
                 t.c_2.d(androidx.compose.foundation.layout.c_2.c(base, 14), composer);
                 long badgeBackground = n1.q_2.b(0.12F, color);
                 z.d_2 defaultShape = z.e_2.a;
-                // Fully rounded pill shape (50 percent on every corner)
-                z.c_2 corner = new z.c_2(50);
+                // Fully rounded pill shape (50 percent on every corner). It has no inputs, so it is
+                // built once into a composer slot and reused on every later countdown tick.
+                Object badgeShape = composer.L();
+                if (badgeShape == u0.n_2.a) {
+                    z.c_2 corner = new z.c_2(50);
+                    badgeShape = new z.d_2(corner, corner, corner, corner);
+                    composer.i0(badgeShape);
+                }
                 // The badge uses the same z.c_2 on all four corners, a background derived from
                 // color with 0.12, and color as its content color. The badge string reaches the
                 // content through PrayerBadgeText wrapped by c1.k_2.d.
-                i7_2.a(null, new z.d_2(corner, corner, corner, corner), badgeBackground, color, 0.0F, 0.0F, null,
+                i7_2.a(null, (z.d_2) badgeShape, badgeBackground, color, 0.0F, 0.0F, null,
                         c1.k_2.d(-1780660338, new PrayerBadgeText(badge, 7), composer), composer, 12582912, 113);
             } else {
                 composer.X(-1395315062);
